When startup fails because of a component deep in a dependency graph, the exception gives little to go on. A cycle error names only the class that was met twice, not the classes that lead back to it. Any other failure is wrapped without saying which component was being initialized. Failure messages should name the component and, where the order is known, the chain of dependencies that led to it. The cycle message keeps its present wording at the start. Other failure messages get new wording but still include the cause's text. Exception types, causes and successful startups stay as they are.

The need shows in the two places where doInitialize gives up. When the class it is asked for is already in the initializing set, it throws an IllegalStateException whose text is "Cannot initialize %s. Cycle detected." with the name of that one class. When anything else goes wrong, the catch block throws a StartupException built from the Throwable alone. Neither text says how the pass got there.

For a cycle that is a poor clue. The class named is merely the one that is met a second time, and the mistake may sit in any class between its two appearances. The stack trace probably does not help much either, since dependencies are reached by recursion and the frames would all be doInitialize, with no component in sight.

For other failures the gap is wider, because the wrapper adds no information of its own. With only a cause to work from, its message is probably just the cause's own text. If a component throws something generic, the reader has to find the class from the frames, and still does not learn which other component asked for it.

The information is already at hand. The javadoc of doInitialize describes the set as the classes on the current dependency path, which is exactly the chain I want to print. The one thing missing is order: discoverAndInitialize creates a plain HashSet, and iterating over that gives no dependable sequence. Making it a LinkedHashSet keeps insertion order, and since LinkedHashSet extends HashSet, the variable type and the public signature of doInitialize stay as they are.

I consider passing a separate list or stack down the recursion. That would mean another parameter on a public method, or an overload, and a second structure to keep in step with the set. An instance field would be worse, because it would mix the paths of independent calls on the shared instance. Letting the existing set carry its order is the smaller step and cannot drift from what cycle detection uses.

Take three initializers, A needing B, B needing C, and C needing A, with the pass starting at A. Today the innermost exception reads "Cannot initialize A. Cycle detected." and leaves B and C out. With the ordered set holding A, B, C at that moment, the new text is "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> C -> A", with full class names in place of the letters. The old sentence stays at the front word for word, so anything that looks for it by prefix still finds it.

Now let C need nothing but throw an IllegalStateException with the message "boom" from its own setup. Today the wrapper around it is created from that exception only. The new wrapper says "Cannot initialize C (dependency chain: A -> B -> C): java.lang.IllegalStateException: boom". B and A then wrap in turn as the exception travels outward, each naming itself, and the outermost text still contains the root one because every message ends with its cause's text. The price is a long message for deep graphs, which I accept, as such graphs are normally shallow.

That outward travel has a trap. The normal path probably takes a component out of the set once it is created, but the catch block removes nothing, so when B's turn comes to report, C is still there behind it. Printing the whole set would claim that B was reached through C. The failure text therefore cuts the path right after the component it speaks about: B reports A -> B, and A, being first, reports no chain at all because a chain of one says nothing new. If the component is not in the path, the cut gives length zero and the chain is likewise left out.

The cycle text must not be cut that way. There the component is in the set from its first visit, and what matters is everything after it up to the repeat. So it prints the whole path and adds the component once more at the end. If the pass entered the cycle from outside, the leading classes show up too, which I think is useful, since they tell which entry triggered the pass. These two different needs are why I have separate cycle and failure helpers over a shared path and a shared joiner.

doInitialize is public and accepts any HashSet, so some caller may pass an unordered one. Guessing a chain from hash order would be worse than giving none, because it would look authoritative. In that case the path is empty: the cycle message is exactly today's sentence, and the failure message names the component and the cause without a chain. I put this in the javadoc so that whoever wants the chain knows to pass a LinkedHashSet. Copying the caller's set into an ordered one would not help, since the order is already lost and the caller's own set would no longer be updated.

Exception types stay put. A cycle is still an IllegalStateException, and the catch block still throws StartupException with the same Throwable as its cause, now through the constructor that takes a message as well. Code that walks getCause sees the same nesting. What a caller can notice is the message of the StartupException, so code that compares it for equality with the cause's text would have to be adjusted; I consider that unlikely.

For joining the names I use a StringBuilder loop. String.join would be shorter, but it only exists on newer Android API levels and I do not want diagnostics to depend on the minimum one configured here. All of the text is built on the failing paths only, so a normal startup pays no more than the linked entries of one small set.

Tests should pin down the three-class cycle and its exact innermost message, a failing leaf whose wrappers read A -> B -> C, then A -> B, then no chain, and the preserved cause at each level. A further case should call doInitialize with a plain HashSet that already contains the component and expect the present sentence with nothing after it. One with two dependencies, where the first succeeds and the second fails, should check that the finished sibling is absent from the chain, which rests on it being taken out of the set after creation.

@@ -10,9 +10,11 @@
 
 import com.renrevan.kiss.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -61,7 +63,9 @@
         try {
             // One shared set tracks the chain currently being built, for cycle detection across
             // all discovered initializers.
-            HashSet appInitializers = new HashSet();
+            // It keeps insertion order, so that a failure can report the chain in the order in
+            // which it was followed.
+            HashSet appInitializers = new LinkedHashSet();
             Iterator<String> keyIterator = bundle.keySet().iterator();
             while (true) {
                 if (keyIterator.hasNext()) {
@@ -88,6 +92,8 @@
     /**
      * Returns the cached result when the component is already created. The initializing set holds
      * the classes on the current dependency path, so meeting one of them again means a cycle.
+     * Failure messages include that path when the set is a LinkedHashSet. Any other HashSet has no
+     * dependable order, so the messages then name the component alone.
      */
     public final Object doInitialize(final Class component, final HashSet initializing) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
@@ -96,8 +102,7 @@
                 Trace.beginSection(component.getSimpleName());
             }
             if (initializing.contains(component)) {
-                throw new IllegalStateException(
-                        String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                throw new IllegalStateException(cycleMessage(component, initializing));
             }
 
             Object obj;
@@ -123,7 +128,7 @@
                     // the same object.
                     initialized.put(component, obj);
                 } catch (Throwable th) {
-                    throw new StartupException(th);
+                    throw new StartupException(failureMessage(component, initializing, th), th);
                 }
             } else {
                 obj = initialized.get(component);
@@ -134,4 +139,58 @@
         }
     }
 
+    /**
+     * Message for a component that is met again on its own dependency path. The chain covers the
+     * whole path and ends with the repeated component, which therefore appears in it twice.
+     */
+    private static String cycleMessage(Class component, HashSet initializing) {
+        String message =
+                String.format("Cannot initialize %s. Cycle detected.", component.getName());
+        List<Class> path = dependencyPath(initializing);
+        if (path.isEmpty()) {
+            return message;
+        }
+        path.add(component);
+        return message + " Dependency chain: " + joinNames(path);
+    }
+
+    /**
+     * Message for a component that could not be created. It ends with the text of the cause, so
+     * the outermost exception still shows what went wrong at the bottom of the chain.
+     */
+    private static String failureMessage(Class component, HashSet initializing, Throwable cause) {
+        List<Class> path = dependencyPath(initializing);
+        // A dependency that failed is still in the set, behind the component that needs it. It is
+        // not part of the path to that component, so the path is cut there.
+        int length = path.indexOf(component) + 1;
+        String chain = "";
+        // A chain of one would only repeat the component's own name
+        if (length > 1) {
+            chain = String.format(" (dependency chain: %s)", joinNames(path.subList(0, length)));
+        }
+        return String.format("Cannot initialize %s%s: %s", component.getName(), chain, cause);
+    }
+
+    /**
+     * Returns a copy of the path in the order in which it was followed, or an empty list when the
+     * set does not keep that order.
+     */
+    private static List<Class> dependencyPath(HashSet initializing) {
+        if (initializing instanceof LinkedHashSet) {
+            return new ArrayList<Class>(initializing);
+        }
+        return new ArrayList<Class>();
+    }
+
+    private static String joinNames(List<Class> path) {
+        StringBuilder names = new StringBuilder();
+        for (Class link : path) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(link.getName());
+        }
+        return names.toString();
+    }
+
 }
